The helpers that turn stored connection values into addresses and ports are fragile. A port string made only of digits but too large for an int makes the login request builder and the desktop-start mapper throw instead of falling back. Port 0 or 70000 is accepted as if it were valid. IPv6 servers are not handled. The unspecified address "::" is not treated as "no address". The APK list URL puts a bare IPv6 literal before the port, which gives a URL that cannot be parsed. Host and port values should be handled safely for both IPv4 and IPv6, without crashes.

Today every port in this class is read the same way. `isNumeric` confirms the string holds only digits, and `Integer.parseInt` then converts it. In `connectionBean2RequestBean` the IRAI port from the user info goes through this pair and falls back to `DEFAULT_IRAI_PORT` (8443) only when `isNumeric` says no. In `csStartDesktopBeanToConnectionBean` the SPICE port from the connect string goes through the same pair, and the stored port is left alone when the check fails.

The flaw is that `isNumeric` has no upper bound on length. For "99999999999" it returns true. `Integer.parseInt` then throws `NumberFormatException`, and the exception escapes either mapper. Because the IRAI service calls these mappers on its login and start-desktop path, a bad value in the settings or in a server reply aborts the whole request instead of falling back. Values that parse but are not ports, such as "0" or "70000", pass straight through as the port of the request or the connection. A value with blanks around it, such as " 8443 ", fails `isNumeric` and is silently replaced by the default, even though the number is perfectly usable.

I want one port parser for both mappers. It takes the string and a default, trims the blanks, requires digits, and accepts only 1 to 65535. Anything else returns the default. It must never throw. I considered catching `NumberFormatException` around the existing `parseInt` calls, but that only covers the overflow. Port 0 and port 70000 would still get through, and the same try/catch would be repeated in both mappers. A dedicated `parsePort(String, int)` together with `isValidPort(int)` states the rule once, and callers elsewhere can reuse it.

To make overflow impossible rather than merely caught, I skip the leading zeros first. If more than five significant digits remain, the value cannot be a port, so the parser returns the default before `parseInt` is ever reached. With at most five digits, `parseInt` cannot overflow. Skipping zeros keeps inputs like "08443" working exactly as they do now, since `parseInt` already accepts them. `isNumeric` relies on `Character.isDigit`, which also accepts non-ASCII digits, and `Integer.parseInt` accepts those as well, so that combination stays consistent.

In the start-desktop mapper I call the parser with -1 as the default and set the port only when the result passes `isValidPort`. That keeps today's behaviour of leaving the stored port untouched when the connect string holds garbage, and extends it to out-of-range and overflowing values.

Take an IRAI port of "99999999999". Today `connectionBean2RequestBean` throws. With the new parser there are 11 significant digits, which is more than five, so the port becomes 8443 and both `setPort` and `setHttpsport` receive 8443. An input of " 443 " gives 8443 today and 443 afterwards. An input of "0" gives 0 today and 8443 afterwards.

The second half of the problem is addressing. `isBlankIp` knows only "0.0.0.0", so the IPv6 unspecified address "::", or its long form "0:0:0:0:0:0:0:0", counts as a real address. The address confirmation check relies on `isBlankIp`, so such an input gets through today. `getApkListURL` simply concatenates "http://", the ip, ":" and the port. For an IPv6 host this produces something like "http://fe80::1:8080/...", where the host and port can no longer be told apart.

To recognise an IPv6 literal, I look for colons after trimming and after removing one pair of surrounding square brackets. I require at least two colons. Every IPv6 text form has at least two, since "::" is the shortest. A single colon is what a "host:port" pair or a stray typo would show. This avoids mistaking "192.168.1.1:8443" for IPv6, which a plain "contains a colon" test would do. An IPv4 address and a host name never contain a colon at all.

For `isBlankIp`, a value is blank in these cases: it is unavailable as before; it equals "0.0.0.0" after trimming and bracket removal; or it is an IPv6 literal whose address part, before any "%" zone id, holds nothing but '0' and ':'. That last test covers "::", "::0", "0::" and the full eight-group form without parsing groups, because any IPv6 address written with only zero digits is the unspecified address. "0.0.0.0:80" holds only one colon and three dots, so it stays non-blank, exactly as today. "[0.0.0.0]" newly counts as blank, which is harmless because it is not a usable address either.

For URLs, a new `formatHostForUrl` returns the host unchanged unless it is an IPv6 literal. An IPv6 literal is trimmed, stripped of existing brackets, and given one pair of square brackets. The "%" that starts a zone id is written as "%25", because a raw "%" inside a URL starts a percent escape. I encode only the first "%", and only when it is not already followed by "25", so an already-formatted "[fe80::1%25wlan0]" comes back unchanged.

A null host also comes back as null. That matters because `getApkListURL` today turns a null ip into "http://null:port". I do not want this change to alter that output, so non-IPv6 input is passed through untouched, without even trimming. I also add `joinHostPort` to produce "host:port" with the bracket rule, and `getApkListURL` now builds on it.

As an example, `getApkListURL("fe80::1%wlan0", "8080", "/apk/list")` gives "http://fe80::1%wlan0:8080/apk/list" today and "http://[fe80::1%25wlan0]:8080/apk/list" afterwards. `getApkListURL("10.0.0.5", "80", "/x")` gives "http://10.0.0.5:80/x" in both versions. `getIniUrl` builds its base through the request params utility, so it is outside this task. Nothing in the connection's stored address format changes: `setIp` and `setAddress` still receive the values they receive now.

The class comment and the comments on the two mappers and on `isBlankIp` and `getApkListURL` need to describe the new rules: which ports count, what the fallbacks are, which addresses count as blank, and the bracketing. Tests should pin down several things. For `parsePort`: the default for null, "", "abc", "0", "65536" and "99999999999"; 443 for " 443 "; 8443 for "0008443". The start-desktop mapper should leave the stored port alone for "70000". For `isBlankIp`: true for "::", "[::]", "0:0:0:0:0:0:0:0" and "::%eth0"-style zones, and false for "::1" and "0.0.0.0:80". For `formatHostForUrl`: idempotent on already-bracketed input, and null and IPv4 passed through unchanged.

@@ -8,14 +8,31 @@
 import com.talletia.mspice.ui.http.IraiRequestParamsUtil;
 
 /**
- * String helpers, and the two mappers between the stored connection (RemoteEvent) and the
- * request and start beans of the cloud server.
+ * String helpers, address and port helpers that handle IPv4 and IPv6 alike, and the two mappers
+ * between the stored connection (RemoteEvent) and the request and start beans of the cloud server.
  */
 public class StringAction {
 
     public static final String TAG = StringAction.class.getSimpleName();
 
     private static final int DEFAULT_IRAI_PORT = 8443;
+
+    /**
+     * Lowest and highest TCP port a connection may name.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Most significant digits a port can have.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * The unspecified IPv4 address; the unspecified IPv6 address is any literal of zero groups.
+     */
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -68,10 +85,93 @@
     }
 
     /**
-     * True when no address is set: null, blank or the unspecified address 0.0.0.0.
+     * The TCP port in str, or defaultPort when str is not a port: surrounding blanks are ignored
+     * and only decimal numbers from 1 to 65535 count, so a value too large for an int gives
+     * defaultPort instead of throwing.
+     */
+    public static int parsePort(String str, int defaultPort) {
+        if (str == null) {
+            return defaultPort;
+        }
+        String digits = str.trim();
+        if (!isNumeric(digits)) {
+            return defaultPort;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start > MAX_PORT_DIGITS) {
+            return defaultPort;
+        }
+        int port = Integer.parseInt(digits.substring(start));
+        return isValidPort(port) ? port : defaultPort;
+    }
+
+    /**
+     * True for a TCP port from 1 to 65535.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True when no address is set: null, blank, the unspecified IPv4 address 0.0.0.0 or the
+     * unspecified IPv6 address (::, 0:0:0:0:0:0:0:0 or any other spelling of zero groups),
+     * with or without square brackets.
      */
     public static boolean isBlankIp(String ip) {
-        return !isAvailable(ip) || "0.0.0.0".equals(ip.trim());
+        if (!isAvailable(ip)) {
+            return true;
+        }
+        String host = stripBrackets(ip.trim());
+        if (UNSPECIFIED_IPV4.equals(host)) {
+            return true;
+        }
+        return isIpv6Literal(host) && isAllZeroGroups(host);
+    }
+
+    /**
+     * True when host is an IPv6 literal, bare or in square brackets. An IPv6 address always
+     * holds at least two colons; IPv4 addresses and host names hold none, host:port only one.
+     */
+    public static boolean isIpv6Literal(String host) {
+        if (!isAvailable(host)) {
+            return false;
+        }
+        String address = stripBrackets(host.trim());
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2;
+    }
+
+    /**
+     * host without one pair of surrounding square brackets.
+     */
+    private static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * True when the IPv6 literal, before any zone id, holds only zero digits and colons.
+     */
+    private static boolean isAllZeroGroups(String host) {
+        int zone = host.indexOf('%');
+        String address = zone >= 0 ? host.substring(0, zone) : host;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,17 +237,42 @@
     }
 
     /**
-     * http://ip:port followed by path (path starts with "/").
+     * The host as it must stand in a URL: an IPv6 literal is trimmed and put in square brackets,
+     * and the "%" before its zone id becomes "%25" (RFC 6874); any other host, null included,
+     * is returned as it is.
+     */
+    public static String formatHostForUrl(String host) {
+        if (!isIpv6Literal(host)) {
+            return host;
+        }
+        String address = stripBrackets(host.trim());
+        int zone = address.indexOf('%');
+        if (zone >= 0 && !address.startsWith("%25", zone)) {
+            address = address.substring(0, zone) + "%25" + address.substring(zone + 1);
+        }
+        return "[" + address + "]";
+    }
+
+    /**
+     * host:port, with an IPv6 host in square brackets.
+     */
+    public static String joinHostPort(String host, String port) {
+        return formatHostForUrl(host) + ":" + port;
+    }
+
+    /**
+     * http://ip:port followed by path (path starts with "/"); an IPv6 ip is put in square brackets.
      */
     public static String getApkListURL(String ip, String port, String path) {
-        return "http://" + ip + ":" + port + getString(path);
+        return "http://" + joinHostPort(ip, port) + getString(path);
     }
 
     /**
      * Builds the request for the cloud server from the stored connection and the login input.
      * The connection holds the address, the encoded user name and password (ZxinosEncryptAction)
      * and the tokens of this login; the user info the plain password, the ports, the CAG
-     * (VPN) address and the SMS and time-password input.
+     * (VPN) address and the SMS and time-password input. An IRAI port that is not a TCP port
+     * from 1 to 65535 falls back to 8443.
      */
     public static RequestBean connectionBean2RequestBean(RemoteEvent connBean, IraiUserInfoBean user) {
         RequestBean bean = new RequestBean();
@@ -161,10 +286,7 @@
             bean.setUacToken(connBean.getUacToken());
         }
         if (user != null) {
-            int port = DEFAULT_IRAI_PORT;
-            if (isNumeric(user.getIraiPort())) {
-                port = Integer.parseInt(user.getIraiPort());
-            }
+            int port = parsePort(user.getIraiPort(), DEFAULT_IRAI_PORT);
             bean.setPort(port);
             bean.setHttpsport(port);
             bean.setUserpwd(user.getPassword());
@@ -197,7 +319,8 @@
     /**
      * Copies the desktop start reply into the connection: the values of the connect string
      * (SPICE host, port and ticket, domain, VM address, type and id, host IP, remaining time,
-     * proxy ports, watermark, CAG address and port) and the UAC token.
+     * proxy ports, watermark, CAG address and port) and the UAC token. A SPICE port that is not
+     * a TCP port from 1 to 65535 leaves the stored port as it is.
      */
     public static void csStartDesktopBeanToConnectionBean(RemoteEvent connBean, ResultBean resultBean) {
         if (connBean == null || !(resultBean instanceof CsStartDesktopBean)) {
@@ -205,9 +328,9 @@
         }
         CsStartDesktopBean start = (CsStartDesktopBean) resultBean;
         connBean.setIp(start.getIPFromConnectStr());
-        String port = start.getPortFromConnectStr();
-        if (isNumeric(port)) {
-            connBean.setPort(Integer.parseInt(port));
+        int port = parsePort(start.getPortFromConnectStr(), -1);
+        if (isValidPort(port)) {
+            connBean.setPort(port);
         }
         connBean.setSessionKey(start.getSessionKeyFromConnectStr());
         connBean.setDomain(start.getDomainFromConnectStr());
